The pay route tests each call a route only once, so they never show that a call builds its order from its own arguments and the current stored state. A route that kept or reused parts of an earlier order, or read the token only once, would still pass. The decoding check also covers just a single encoded character. I want cases where the cashier route is called twice with different arguments and a longer encoded name, and where the recharge route is called again after the token has changed. Each order must reflect the newest input.

Today the first test drives the cashier, contract and recharge routes once each. After every call it reads `Pay58.getInstance().getLastOrder()` and checks a few parameters. The second test runs recharge once without a return URL or sign. Every check therefore looks at the first and only order a route builds within that scenario. None of them would notice a route that remembers state between calls.

Two kinds of staleness are plausible in a pay route. The first is an order builder that keeps fields from an earlier call, such as a merchant id or order number. The second is a route that reads the preferences token once and then holds on to it. The comment in the first test already says the recharge cookie is taken from the default preferences file. Nothing checks that it is taken at call time rather than at some earlier point. The decoding check is also thin: "%E8%AF%BE" is one three-byte character. A decoder that handled only the first sequence, or stopped early, would still produce "课".

I add two new test methods and keep the existing assertions exactly as they are. The first calls the cashier route with payOrderNo "P200" and checks payfrom. It then calls again with merId "m3", payOrderNo "P201" and payProductName "%E8%AF%BE%E7%A8%8B". It asserts merid "m3", payfrom "P201" and productDesc "课程". The second bytes, E7 A8 8B, are the UTF-8 form of 程, so a correct decoder yields the two-character name.

The second new test stores the token "first" and runs recharge with order R7, then checks that the cookie is "first". It stores "second", runs recharge with R8, and checks that payfrom is "R8" and the cookie is "second". Under the present lines nothing runs this sequence. Under the new lines, a route that cached the token would leave "first" in the second order and fail there.

Writing the token needs the same preferences call in two tests, so I move it into a small `storeToken(Activity, String)` helper next to `assertUnpaid`. The explanation of the file name, package plus "_preferences", moves with it. The first test then calls `storeToken(activity, "tok")`. Its comment keeps the part about the cookie source and drops the file name detail that now sits on the helper. The behaviour of that test does not change: the same key, value, file and mode are written before the same recharge call.

I considered two other options. One was to assert that consecutive orders are different objects. The tests have no guarantee that the SDK stub keeps separate instances, and object identity is not what matters to a caller. The parameter values are, so comparing parameters is both safer and closer to the real concern. The other was to add cases for parameter names the tests do not use today, such as how payChannel is mapped. I leave that out because nothing in the current checks shows which order parameter it lands in, and guessing a name would make the test wrong rather than sharper.

Each new route call still goes through `assertUnpaid`. So every extra call also confirms that success stays null and that the failure carries `Pay58.RESULT_UNPAID` with the unpaid message. Both new tests set up their own activity, as the existing ones do, so they depend on no order or preference left behind by another test. The recharge arguments reuse the shape from the first test, so the only deliberate difference between the two recharge calls is the order number and the stored token.

No existing assertion is removed or loosened. The helper is private, so nothing outside the class depends on it. The JSON strings follow the file's escaped style, and I use no new imports: Activity, Context, Order, Pay58 and RouteCall are all imported already. The contract route keeps its single check, since its only documented duty in these tests is copying contractCode.

@@ -37,6 +37,15 @@
         assertEquals("未支付", fail.get("message").getAsString());
     }
 
+    /**
+     * Stores the token in the default preferences file, named after the package plus
+     * "_preferences", which is where the recharge order's cookie is taken from.
+     */
+    private static void storeToken(Activity activity, String token) {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putString("token", token).commit();
+    }
+
     @Test
     public void payRoutesBuildTheOrderAndAnswerUnpaidAsFailure() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -54,10 +63,9 @@
         assertUnpaid(RouteCall.run(activity, "college://pay//contractOrder", "{\"contractCode\":\"C7\",\"merId\":\"m2\"}"));
         assertEquals("C7", Pay58.getInstance().getLastOrder().getParameter("contractCode"));
 
-        // The token goes into the default preferences file, named after the package plus
-        // "_preferences", which is where the recharge order's cookie is taken from.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putString("token", "tok").commit();
+        // The token goes into the default preferences file, which is where the recharge order's
+        // cookie is taken from.
+        storeToken(activity, "tok");
         assertUnpaid(RouteCall.run(activity, "college://pay/recharge",
                 "{\"rechargeOrderNo\":\"R5\",\"rechargeReturnUrl\":\"a\",\"rechargeProductName\":\"b\",\"rechargeCallbackSign\":\"s\"}"));
         order = Pay58.getInstance().getLastOrder();
@@ -69,6 +77,24 @@
     }
 
     @Test
+    public void repeatedCashierCallsBuildTheOrderFromTheLatestArguments() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        assertUnpaid(RouteCall.run(activity, "college://pay/cashier",
+                "{\"merId\":\"m1\",\"payOrderNo\":\"P200\",\"payProductName\":\"%E8%AF%BE\",\"payReturnUrl\":\"n\",\"payChannel\":\"wechat|cash\"}"));
+        assertEquals("P200", Pay58.getInstance().getLastOrder().getParameter("payfrom"));
+
+        // A second call with other arguments must carry nothing over from the first order, and a
+        // name of several encoded characters must arrive fully decoded.
+        assertUnpaid(RouteCall.run(activity, "college://pay/cashier",
+                "{\"merId\":\"m3\",\"payOrderNo\":\"P201\",\"payProductName\":\"%E8%AF%BE%E7%A8%8B\",\"payReturnUrl\":\"n\",\"payChannel\":\"wechat|cash\"}"));
+        Order order = Pay58.getInstance().getLastOrder();
+        assertEquals("m3", order.getParameter("merid"));
+        assertEquals("P201", order.getParameter("payfrom"));
+        assertEquals("课程", order.getParameter("productDesc"));
+    }
+
+    @Test
     public void rechargeWithoutAReturnUrlStillPaysAndAnswers() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
@@ -77,4 +103,22 @@
         assertUnpaid(RouteCall.run(activity, "college://pay/recharge", "{\"rechargeOrderNo\":\"R6\",\"rechargeProductName\":\"b\"}"));
         assertEquals("R6", Pay58.getInstance().getLastOrder().getParameter("payfrom"));
     }
+
+    @Test
+    public void rechargeCookieFollowsTheStoredToken() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+
+        storeToken(activity, "first");
+        assertUnpaid(RouteCall.run(activity, "college://pay/recharge",
+                "{\"rechargeOrderNo\":\"R7\",\"rechargeReturnUrl\":\"a\",\"rechargeProductName\":\"b\",\"rechargeCallbackSign\":\"s\"}"));
+        assertEquals("first", Pay58.getInstance().getLastOrder().getParameter("cookie"));
+
+        // A token replaced between calls must show up in the next order, not the one read before.
+        storeToken(activity, "second");
+        assertUnpaid(RouteCall.run(activity, "college://pay/recharge",
+                "{\"rechargeOrderNo\":\"R8\",\"rechargeReturnUrl\":\"a\",\"rechargeProductName\":\"b\",\"rechargeCallbackSign\":\"s\"}"));
+        Order order = Pay58.getInstance().getLastOrder();
+        assertEquals("R8", order.getParameter("payfrom"));
+        assertEquals("second", order.getParameter("cookie"));
+    }
 }
